The rewarded-ad helper carries boilerplate that adds nothing. `isAdFailed` spells a single null check as an if/else returning literal booleans. The full-screen callback overrides the click and impression events only to call `super`. That makes the callback look as if it handles events it ignores. The class should read as directly as it behaves, with every public method and every event keeping its current behaviour.

Today `isAdFailed` tests `mRewardedAd == null` and then returns `true` in one branch and `false` in the other. That is the value of the comparison itself, so the branching only adds four lines.

The callback passed to `setFullScreenContentCallback` inside `showRewardAd` has the same kind of noise. `onAdClicked` and `onAdImpression` are overridden, but each body only calls `super`. The comment above the callback then has to explain that these events "go only to the superclass". A reader scanning the anonymous class sees five overrides and has to check each one to learn that only three forward to `rewardAdShowListener`.

The plan is to return the comparison directly and drop the two pass-through overrides. `FullScreenContentCallback` is an abstract class whose methods have empty default bodies. An override that only calls `super` therefore behaves exactly like no override, and the anonymous subclass still compiles with only the three forwarding methods.

I considered a different simplification: folding the paired writes to `mRewardedAd` and `AppPreferences.setRewardedAdCacheTime` into one helper. Those pairs sit in two separate methods and each is only two lines. A helper would add a method without making either site much clearer. It is also a separate concern from the dead code in the callback, so I leave it for now.

The comment above the callback must change so it stays true. It should say that dismiss, show-failure and shown events reach `rewardAdShowListener`, and that click and impression are not overridden and keep the callback's empty defaults.

Observable behaviour must not move at all. With no ad held, `isAdFailed` returns `true` both before and after the change. Once `onAdLoaded` has stored an ad, it returns `false` both before and after. Immediately after `showRewardAd` clears the field, it returns `true` again. This matches what `TrendingFragment` relies on, since it probably checks `isAdFailed` before deciding to show or load.

For the callback, a click during playback today reaches `onAdClicked` and that method does nothing beyond the empty superclass call. Afterwards the click goes straight to the inherited empty method, so the result is the same. Dismiss, show failure and shown still reach the listener, in the same way and at the same moments. The listener interfaces and their method names stay untouched, so callers compile unchanged.

A unit test can pin down two things. First, `isAdFailed` returns `true` on a fresh instance. Second, it returns `false` once an ad has been stored through the load callback. The callback trimming needs no new test because it changes no path. At most a test could confirm that dismissing the shown ad still invokes `onAdDismissedFullScreenContent` on the supplied listener.

@@ -77,11 +77,7 @@
      * shown. It does not check the 30-minute age.
      */
     public boolean isAdFailed() {
-        if (mRewardedAd == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mRewardedAd == null;
     }
 
     public void showRewardAd(Activity activity, RewardAdShowListener rewardAdShowListener) {
@@ -89,14 +85,9 @@
             LogE.e("admob", "rewardedAd_show");
         if (mRewardedAd != null) {
             // Setting the content callback before show lets the dismiss, show-failure and shown
-            // events reach rewardAdShowListener; click and impression events go only to the
-            // superclass.
+            // events reach rewardAdShowListener; click and impression events are not overridden
+            // and keep the callback's empty defaults.
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -107,11 +98,6 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     rewardAdShowListener.onAdFailedToShowFullScreenContent();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
                 }
 
                 @Override
